After a click on the Quick Settings tile, the tile does not follow the command through. Opening the panel again while a start or stop still runs replaces the busy text with whatever a fresh status read finds midway. When the command does not do its job, the tile just says "Stopped" or "Running", as if the click had never happened. The tile should stay busy until the command has finished, then say plainly when a start or stop did not work, until the panel is next closed. Android versions whose tiles have no subtitle should show the busy text and the failure too.

The tile has two sources of work, and they do not know about each other. onStartListening always launches a plain status read, and onClick launches a command followed by a status read. Both end in showStatus, which sets state, label and subtitle from whatever status it is given. Only toggleJob records that a command is under way, and only onClick checks it, so the last read to arrive decides what the tile says.

That gives the first problem. On a click with a usable status the tile gets the busy subtitle, and then the command is launched. A read that onStartListening began just before the click is still running and can finish during the command. A read can also begin during it, because closing and reopening the panel launches one unconditionally. Either one overwrites the busy text with a half-way state, and it also replaces lastStatus, which the next click relies on.

The second problem is what happens at the end. TileWork discards what the command runner returns, and its comment says why: the refresh reads the state again. That is sound for the state, but the comparison with what the user asked for is never made. Suppose the service is healthy, the user clicks to stop it, and the read afterwards still reports it healthy with root granted and complete metadata. The present showStatus sets STATE_ACTIVE and "Running", which looks exactly like a tile that ignored the click.

The reverse case is just as quiet. A click on a stopped service starts it, the process dies at once, and the read reports a clean stop. The tile goes from busy back to STATE_INACTIVE with "Stopped". With the new behaviour the state stays inactive, since that is the truth, but the subtitle becomes "Could not start". In the stop example the tile stays active and says "Could not stop".

I considered using the runner's return value to detect the failure. Its type does not appear in this code beyond Object, and the status read is already the authority for what the tile shows. Two sources could also disagree, for instance if the runner gives up on confirming a start that completes a moment later. So I judge the command by the read that follows it: a start has done its job when isHealthy holds, a stop when isStopped holds.

To do that the service has to remember the command and how far it has come. Separate boolean fields would allow combinations that mean nothing, so I prefer one small enum of phases next to the remembered ServiceAction: nothing to mention, running, returned but not yet judged, and missed. The phase moves to running in onClick, to returned in TileWork once the command is past, and showStatus settles it to none or missed. The settling comes before the check for a null tile, so the outcome is kept even when there is no tile to draw on at that moment.

With that phase known, the overlapping reads can be avoided rather than filtered. A click that launches a command cancels the refresh in progress, in the same way onStopListening already does, because that read would describe a state the command is about to change. An onStartListening during a command shows the busy text and launches nothing, since the click's own work ends with a read. The alternative is to let every read run and have showStatus reject the wrong ones, but it would need to know where each status came from, and refreshTile passes only the status. SuspendingContinuation calls refreshTile with the service and itself, so I want that signature left alone.

Cancelling is cooperative, so a read already past its last suspension point could in principle still deliver. Everything here is launched on the main dispatcher and the click handler presumably runs on the main thread too, so the cancelled job should not resume into showStatus; the existing use in onStopListening rests on the same assumption. I also leave showStatus drawing whatever it is given, even while a command runs, so a direct call behaves as it does now.

A partly running service needs its own thought. Today it always reads "Not fully running" and is shown as active, so that a click stops it cleanly. After a start that is still the right sentence, so it stays. After a stop it is misleading, because the user asked for the opposite; "Not fully stopped" says that something was left behind. The state remains active in both cases, so the next click is again a stop.

If root is gone or the report is incomplete after the command, there is no basis for saying it failed. The tile then shows unavailable with the same two strings as now, and the phase is dropped. The same test, rootGranted together with metadataComplete, decides in onClick whether there is an action at all, so I put it in one helper to keep the click and the display from drifting apart.

A failure must not stay on the tile forever, since the service may be controlled from elsewhere later. Dropping a missed outcome in onStopListening ties it to the panel: if the user watches it fail, it goes when the panel closes. If the command finishes after the panel has closed, the phase becomes missed only then, survives to the next opening, and is dropped at the close after that. A fresh read that finds the wanted state reached also clears it, and a new click replaces it. It lives in fields, so if the system destroys the service in between, the message is lost; I accept that rather than persist a tile message.

Platform versions before Q matter here as well. setSubtitle does nothing on them, so today neither the busy text nor any explanation reaches the user there. For ordinary states that is tolerable because the tile's state carries the meaning, and the label should remain the app name. For a running command or a missed one nothing else tells the user, so there the text takes the label's place, and the next ordinary status puts the app name back. From Q on the label is always the app name and the text goes to the subtitle.

Redrawing the busy tile in onStartListening also needs a state, not just a text. I use the state of lastStatus, which is the read the click was decided on, so a click leaves the tile's colour as it was. Splitting the state and the subtitle out of showStatus makes this possible without repeating the branches. The state mapping keeps its order: unusable is unavailable, healthy is active, stopped is inactive, anything else is active.

Tests should pin down a few sequences. The existing test already drives onStartListening, onClick and onStopListening through Robolectric, and a click before any status has been read has no action, so it must still only read. New cases should click with a stopped and with a healthy status, reopen the panel during the command and expect the busy text to remain, then feed in a status that misses the goal and expect the failure text. One more should close the panel after a failure and expect plain "Stopped" or "Running" on the next read, and one should run below Q and look at the label.

@@ -29,22 +29,47 @@
  * The Quick Settings tile: shows the service state from the module's root status report (active
  * when healthy, inactive when cleanly stopped, unavailable without root or a readable report) and
  * starts or stops the service on a click, as the control screen does, through ServiceCommandRunner.
+ * A command is followed from the click to its outcome: the tile stays busy while it runs, and the
+ * status read after it decides whether the tile reports that the start or stop did not work.
  * The work runs in a scope on the main dispatcher; the root shell work itself runs on IO.
  */
 public final class ServiceTileService extends TileService {
     static final String SUBTITLE_RUNNING = "Running";
     static final String SUBTITLE_STOPPED = "Stopped";
     static final String SUBTITLE_DEGRADED = "Not fully running";
+    static final String SUBTITLE_START_MISSED = "Could not start";
+    static final String SUBTITLE_STOP_MISSED = "Could not stop";
+    static final String SUBTITLE_STOP_PARTIAL = "Not fully stopped";
+
+    /** How far the command of the last click has come. */
+    private enum CommandPhase {
+        /** There is no command, or its outcome needs no mention any more. */
+        NONE,
+        /** The command runs. */
+        RUNNING,
+        /** The command has returned; the status read that follows decides its outcome. */
+        RETURNED,
+        /** The status read after the command was not the one the command aims at. */
+        MISSED
+    }
 
     private CoroutineScope scope;
     private Job refreshJob;
     private Job toggleJob;
     /** The last status read, which decides what a click does; null before the first read. */
     private ServiceStatus lastStatus;
+    /** The command of the last click that had one; it counts unless commandPhase is NONE. */
+    private ServiceAction command;
+    private CommandPhase commandPhase = CommandPhase.NONE;
 
     @Override
     public void onStartListening() {
         super.onStartListening();
+        if (commandPhase == CommandPhase.RUNNING || commandPhase == CommandPhase.RETURNED) {
+            // The click's own work ends with a refresh; one started now would show a state halfway.
+            showBusy();
+            return;
+        }
         refreshJob = launch(null);
     }
 
@@ -56,6 +81,10 @@
             job.cancel(null);
         }
         refreshJob = null;
+        if (commandPhase == CommandPhase.MISSED) {
+            // The failure was there to be seen. One found after this is kept for the next time.
+            commandPhase = CommandPhase.NONE;
+        }
         super.onStopListening();
     }
 
@@ -68,12 +97,15 @@
         scope = null;
         refreshJob = null;
         toggleJob = null;
+        command = null;
+        commandPhase = CommandPhase.NONE;
         super.onDestroy();
     }
 
     /**
      * Stops a running (or partly running) service and starts a stopped one; without a usable
-     * status the click only reads it again. Clicks while a command runs are ignored.
+     * status the click only reads it again. Clicks while a command runs are ignored. A command
+     * cancels a refresh in progress, whose status would be out of date.
      */
     @Override
     public void onClick() {
@@ -84,15 +116,18 @@
         }
         ServiceStatus status = lastStatus;
         ServiceAction action = null;
-        if (status != null && status.rootGranted && status.metadataComplete) {
+        if (status != null && isUsable(status)) {
             action = status.isStopped() ? ServiceAction.START : ServiceAction.STOP;
         }
         if (action != null) {
-            Tile tile = getQsTile();
-            if (tile != null) {
-                setSubtitle(tile, getString(R.string.control_service_lifecycle_busy));
-                tile.updateTile();
+            Job refresh = refreshJob;
+            if (refresh != null) {
+                refresh.cancel(null);
             }
+            refreshJob = null;
+            command = action;
+            commandPhase = CommandPhase.RUNNING;
+            showBusy();
         }
         toggleJob = launch(action);
     }
@@ -134,41 +169,98 @@
         return Unit.INSTANCE;
     }
 
-    /** Sets the tile's state, label and subtitle from a status and pushes it to the system. */
+    /**
+     * Sets the tile's state, label and subtitle from a status and pushes it to the system. The
+     * first status after a command also decides the outcome of that command.
+     */
     void showStatus(ServiceStatus status) {
         lastStatus = status;
+        settleCommand(status);
         Tile tile = getQsTile();
         if (tile == null) {
             return;
         }
-        int state;
-        String subtitle;
+        tile.setState(stateOf(status));
+        setTexts(tile, subtitleOf(status), commandPhase == CommandPhase.MISSED);
+        tile.updateTile();
+    }
+
+    /** Shows that a command runs, over the state of the last status read. */
+    private void showBusy() {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        if (lastStatus != null) {
+            tile.setState(stateOf(lastStatus));
+        }
+        setTexts(tile, getString(R.string.control_service_lifecycle_busy), true);
+        tile.updateTile();
+    }
+
+    /** The command of the click has returned; the refresh that follows settles its outcome. */
+    void commandReturned() {
+        commandPhase = CommandPhase.RETURNED;
+    }
+
+    // Compares a status read after the command with the state the command aims at. A status that
+    // is not usable says nothing about the command, so no failure is claimed from it.
+    private void settleCommand(ServiceStatus status) {
+        if (commandPhase != CommandPhase.RETURNED && commandPhase != CommandPhase.MISSED) {
+            return;
+        }
+        if (!isUsable(status)) {
+            commandPhase = CommandPhase.NONE;
+            return;
+        }
+        boolean reached = command == ServiceAction.STOP ? status.isStopped() : status.isHealthy();
+        commandPhase = reached ? CommandPhase.NONE : CommandPhase.MISSED;
+    }
+
+    private boolean hasMissed(ServiceAction action) {
+        return commandPhase == CommandPhase.MISSED && command == action;
+    }
+
+    private static boolean isUsable(ServiceStatus status) {
+        return status.rootGranted && status.metadataComplete;
+    }
+
+    private static int stateOf(ServiceStatus status) {
+        if (!isUsable(status)) {
+            return Tile.STATE_UNAVAILABLE;
+        }
+        if (status.isHealthy()) {
+            return Tile.STATE_ACTIVE;
+        }
+        // A process or rules are left over: shown as on, so that a click stops it cleanly.
+        return status.isStopped() ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE;
+    }
+
+    private String subtitleOf(ServiceStatus status) {
         if (!status.rootGranted) {
-            state = Tile.STATE_UNAVAILABLE;
-            subtitle = getString(R.string.root_access_unavailable_title);
-        } else if (!status.metadataComplete) {
-            state = Tile.STATE_UNAVAILABLE;
-            subtitle = getString(R.string.control_not_available);
-        } else if (status.isHealthy()) {
-            state = Tile.STATE_ACTIVE;
-            subtitle = SUBTITLE_RUNNING;
-        } else if (status.isStopped()) {
-            state = Tile.STATE_INACTIVE;
-            subtitle = SUBTITLE_STOPPED;
+            return getString(R.string.root_access_unavailable_title);
+        }
+        if (!status.metadataComplete) {
+            return getString(R.string.control_not_available);
+        }
+        if (status.isHealthy()) {
+            return hasMissed(ServiceAction.STOP) ? SUBTITLE_STOP_MISSED : SUBTITLE_RUNNING;
+        }
+        if (status.isStopped()) {
+            return hasMissed(ServiceAction.START) ? SUBTITLE_START_MISSED : SUBTITLE_STOPPED;
+        }
+        return hasMissed(ServiceAction.STOP) ? SUBTITLE_STOP_PARTIAL : SUBTITLE_DEGRADED;
+    }
+
+    // Before Q a tile has no subtitle: a text about a command then takes the place of the label,
+    // as nothing else would tell it; any other text is left to the tile's state.
+    private void setTexts(Tile tile, String subtitle, boolean aboutCommand) {
+        String label = getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setLabel(label);
+            tile.setSubtitle(subtitle);
         } else {
-            // A process or rules are left over: shown as on, so that a click stops it cleanly.
-            state = Tile.STATE_ACTIVE;
-            subtitle = SUBTITLE_DEGRADED;
-        }
-        tile.setState(state);
-        tile.setLabel(getString(R.string.app_name));
-        setSubtitle(tile, subtitle);
-        tile.updateTile();
-    }
-
-    private static void setSubtitle(Tile tile, String subtitle) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.setSubtitle(subtitle);
+            tile.setLabel(aboutCommand ? subtitle : label);
         }
     }
 
@@ -234,6 +326,9 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            if (action != null) {
+                service.commandReturned();
+            }
             label = 2;
             Object refreshed = refreshTile(service, this);
             if (refreshed == CoroutineSingletons.COROUTINE_SUSPENDED) {
